A record's work-time percentage is kept only as text, and the setter accepts anything, so every caller that needs it as a number has to parse it and guard against bad values. I'd like a safe numeric reading that falls back to the fresh-record default of 1.0.

wktpercentage is a public String that starts at "1.0", and setWktpercentage stores whatever it is given without any check. Records are mostly filled by JSONHelper.parseObject from server JSON. That means the field can end up null, empty, or holding text that is not a number. Any caller that wants the share as a number has to call Double.parseDouble itself. For "" that call throws NumberFormatException, and for null it throws NullPointerException. Every such caller would need its own guard.

I want to keep the stored text as it is, because it is what the JSON mapping fills and what may be sent back. So I won't change the field's type or make the setter reject values. Instead I'll add a read-only conversion that never throws and falls back to the same 1.0 a fresh record starts with. I'm deliberately not naming it getWktpercentageValue. The JSON helper is probably bean-based, and a new get-prefixed method could show up as an extra "wktpercentageValue" property in serialized output. The name wktpercentageAsDouble avoids that risk.

Edge cases:
- Null and blank text (after trim) give 1.0.
- Text that does not parse gives 1.0, by catching NumberFormatException.
- "NaN" and "Infinity" do parse, but they are useless as a share of work time, so non-finite results also give 1.0.
- No range is enforced, so "-2" still yields -2.0. That matches the setter, which does no range check, and the field comment keeps saying so.

I also extend the field comment so it names the new reader and its fallback. A test should pin down these cases:
- a fresh record gives 1.0
- "0.5" gives 0.5
- "" gives 1.0 (a bare Double.parseDouble throws on it today)
- null via setWktpercentage(null) gives 1.0
- "abc" gives 1.0
- "NaN" gives 1.0
- getWktpercentage still returns the raw text unchanged in each case

@@ -28,7 +28,8 @@
     public String procedurename = "";
     /**
      * wktpercentage is text starting at "1.0", so parsing a fresh record gives 1.0. Its setter
-     * applies no range or format check.
+     * applies no range or format check; wktpercentageAsDouble reads it as a number and falls
+     * back to 1.0 for null, blank or non-numeric text.
      */
     public String wktpercentage = "1.0";
     /**
@@ -89,6 +90,22 @@
         return wktpercentage;
     }
 
+    /**
+     * Returns wktpercentage as a number without throwing. Null, blank, unparseable or
+     * non-finite text gives 1.0, the value a fresh record starts with. No range is enforced.
+     */
+    public double wktpercentageAsDouble() {
+        if (wktpercentage == null || wktpercentage.trim().length() == 0) {
+            return 1.0;
+        }
+        try {
+            double value = Double.parseDouble(wktpercentage.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 1.0 : value;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
     public void setEmpno(String empno) {
         this.empno = empno;
     }
